The click listener shared by the adapters and fragments handles every kind, 0 to 28 plus the fallback, in one very long switch inside onClick. Detail rows, main screen rows, profile rows, litener rows and fragment retry buttons all sit in one method, and partway down the meaning of owner and payload flips with only a comment to mark it. Make the dispatch readable area by area, so that someone adding or checking a kind only has to study the relevant part. Every kind, including unknown and negative ones, must still reach the same handler with the same arguments.

Today onClick holds the whole routing table. It switches on kind, and each case casts owner and payload to the types that kind expects, then calls a static handler with them and the clicked view. No single case is hard to follow. The trouble is that the method runs from kind 0 to kind 28 without a structural break, so the reader gets no help in seeing which numbers belong together or where one area of the app stops and the next begins.

The worst spot is the step from kind 24 to kind 25. Up to there owner is an adapter, as in the LitenerReadyCardsAdapter cast just above. From kind 25 on, owner is a view binding and payload is the fragment. Inside onClick, only a two-line comment in the middle of the switch says so. Someone who jumps straight to a later case can easily miss that comment and assume the adapter convention still holds, and since both fields are plain Object the compiler does not object.

The numbers already fall into contiguous blocks, so there are natural seams. Kinds 0 to 13 serve the grade and detail rows, 14 to 18 the main screen, 19 and 20 the profile rows, 21 to 24 the litener rows, and 25 onwards the fragments. I cut the switch at those seams and give each block its own private method. The cases themselves stay where they are and in the same order, which keeps the risk low in a class where one wrong number sends a click to the wrong place.

The question is how onClick picks the block. The obvious way is a range test such as "kind up to 13 goes to detail", but that writes every boundary twice, once in the range and once in the case labels. A kind added to a block would then need both places changed, and forgetting the range would silently send the click elsewhere. This class already depends on numbers being kept in step with its creators, and I do not want a second such dependency inside it.

Instead each method lists its own kinds, and its default branch passes the view to the next method. The case labels stay the only place where a number appears in code. The fragment method comes last and keeps the existing fallback, which the documentation of kind promises for any value outside 0 to 28, negatives included. The price is that the order of the chain matters, so the comments say what each method covers and where it sends the rest.

I also consider replacing the numbers with a type per handler, or with handler objects passed in at creation. Either would remove the casts altogether, but both change what creators have to pass, and kind, owner and payload are public fields that other code may read. That is a much larger change than the problem calls for. The constructor signature and the three fields therefore stay exactly as they are, and the new methods are private, so nothing outside the class has to follow.

Take a listener with kind 14, a MenuAdapter as owner and its ViewHolder as payload. Under the present lines the single switch goes straight to case 14 and calls MenuAdapter.ViewHolder.handleItemClick. Under the new ones the detail switch finds no match and its default calls dispatchMainClick, where case 14 makes the same call with the same casts and the same view. The handler runs once in both versions, because every default is followed by a break and nothing happens after the hand-over.

Now take kind -1. At present it matches no case and lands in the default branch. Afterwards it matches nothing in the detail, main, profile and litener switches, passes through their four defaults, and reaches the fragment switch, where it matches nothing again and falls into that same fallback. Kind 25 takes the same route but stops at its own case there and calls CommentAnswersFragment.onRetryClick. Since kind is final, each switch on the way sees the same number, so no value can match twice or get lost between methods.

Failure behaviour holds as well. The casts still run at click time, inside the case that matches, so a payload of the wrong type still gives a ClassCastException when the view is clicked and not when the listener is built. A null owner or payload still passes the cast and reaches the handler. The only difference is a few extra frames in the stack trace, five dispatch methods at most, and the cost of four further switches is negligible for something that happens once per tap.

Several comments have to move with the code. The opening comment says that onClick itself does the switching and that the case order must match the numbers. In truth the label is what must match, so I correct that while describing the chain. The documentation of kind mentions "the default branch", which becomes ambiguous once there are several, so it names the method that owns the fallback. The note about casts and nulls moves to the first dispatch method, worded to cover all of them.

The remark about roles flipping at kind 25 becomes the documentation of the fragment method. I think this is the most useful single gain: the convention for owner and payload now belongs to a method with a name, not to a position in a list. The comment above case 14, which compares its payload with that of kind 7, remains correct even though the two kinds end up in different methods, because it refers to the number and not to a neighbouring line.

A test should pin the seams, since that is where a mistake would show. The values to cover are 13 and 14, 18 and 19, 20 and 21, and 24 and 25, together with -1 and 29 for the fallback. The handlers are static, so without a mocking tool a simple check is to pass an owner of a foreign type and look at which class the ClassCastException names; whether the project has something better at hand still has to be checked. Each seam value should reach the same target before and after the split.

@@ -2,9 +2,10 @@
  * Routes clicks from many list adapters and fragments through one View.OnClickListener class
  * instead of one listener class per handler. Whoever creates a listener picks a numeric kind and
  * gives the owning object and a payload, both stored as plain Object. On each click, onClick
- * switches on kind, casts owner and payload to the types that kind expects, and calls the matching
- * static handler with them and the clicked view. Each kind is tied to its handler only by this
- * switch, so the number passed at creation and the case order here must stay in step.
+ * starts a chain of dispatch methods, one per area of the app. The method that lists the kind casts
+ * owner and payload to the types that kind expects, and calls the matching static handler with them
+ * and the clicked view; the others pass the click on. Each kind is tied to its handler only by its
+ * case label, so the number passed at creation and that label must stay in step.
  */
 package asr.group.idars.adapter;
 
@@ -71,8 +72,8 @@
 public final class AdapterClickListener implements View.OnClickListener {
 
     /**
-     * Selects the handler in onClick: 0 to 28 each map to one handler, and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the handler for onClick: 0 to 28 each map to one handler, and any other value,
+     * including negatives, falls to the default branch of dispatchFragmentClick.
      */
     public final int kind;
     /**
@@ -98,8 +99,16 @@
 
     @Override
     public void onClick(View v) {
-        // Casts happen here, at click time and not when the listener is built; a null owner or
-        // payload passes the cast and reaches the handler as null.
+        // Each dispatch method handles its own kinds and passes any other kind to the next one.
+        dispatchDetailClick(v);
+    }
+
+    /**
+     * Handles kinds 0 to 13, the grade and detail rows; other kinds go on to dispatchMainClick.
+     * Here and in the methods below, casts happen at click time and not when the listener is
+     * built; a null owner or payload passes the cast and reaches the handler as null.
+     */
+    private void dispatchDetailClick(View v) {
         switch (kind) {
             // GradeAdapter needs no import, since it sits in this class's own package.
             case 0:
@@ -160,6 +169,18 @@
                 ShahNokatAdapter.ViewHolder.handleItemClick(
                         (ShahNokatAdapter) owner, (ResponseShahNokat.Data) payload, v);
                 break;
+            default:
+                dispatchMainClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Handles kinds 14 to 18, the menu, tools, home and slider rows of the main screen; other
+     * kinds go on to dispatchProfileClick.
+     */
+    private void dispatchMainClick(View v) {
+        switch (kind) {
             // Like kind 7, the payload here is the row's ViewHolder, not a model object.
             case 14:
                 MenuAdapter.ViewHolder.handleItemClick(
@@ -183,6 +204,18 @@
                 SliderAdapter.ViewHolder.handleClick(
                         (SliderAdapter) owner, (ResponseSlider.Data) payload, v);
                 break;
+            default:
+                dispatchProfileClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Handles kinds 19 and 20, the bio and finance rows of the profile; other kinds go on to
+     * dispatchLitenerClick.
+     */
+    private void dispatchProfileClick(View v) {
+        switch (kind) {
             case 19:
                 BioPremiumAdapter.ViewHolder.handleClick(
                         (BioPremiumAdapter) owner, (ResponseBioLists.listString) payload, v);
@@ -191,6 +224,17 @@
                 FinanceAdapter.ViewHolder.onCopyClick(
                         (FinanceAdapter) owner, (ResponseFinance.Permium) payload, v);
                 break;
+            default:
+                dispatchLitenerClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Handles kinds 21 to 24, the litener rows; other kinds go on to dispatchFragmentClick.
+     */
+    private void dispatchLitenerClick(View v) {
+        switch (kind) {
             case 21:
                 LitenerGroupAdapter.ViewHolder.onGroupClick(
                         (LitenerGroupAdapter) owner, (GroupLitenerEntity) payload, v);
@@ -209,8 +253,19 @@
                 LitenerReadyCardsAdapter.ViewHolder.bindClick(
                         (LitenerReadyCardsAdapter) owner, (GroupLitenerEntity) payload, v);
                 break;
-            // From here on the roles flip: owner is a view binding and payload is the fragment,
-            // the reverse of the adapter cases above.
+            default:
+                dispatchFragmentClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Handles kinds 25 and above, and is the end of the chain, so every unknown kind stops here.
+     * The roles flip in this method: owner is a view binding and payload is the fragment, the
+     * reverse of the adapter cases above.
+     */
+    private void dispatchFragmentClick(View v) {
+        switch (kind) {
             case 25:
                 CommentAnswersFragment.onRetryClick(
                         (FragmentCommentAnswerBinding) owner, (CommentAnswersFragment) payload, v);
